The student export test covers only one list with a plain title. Cell values are checked for escaping of &, < and >, but nothing checks that a title with those characters comes out escaped. A raw `&` or `<` in the title would produce a file that spreadsheet programs refuse to open. The unmarked field is also only checked indirectly: its value could sit in the file outside any row and the test would still pass. I want a second case that pins both of these down. Both cases should share the writing and row-matching steps, so further cases stay short.

Today the single test method does everything inline. It marks external storage as mounted, builds a `WorkSheet` from three fixed students with the title "All Student List", and captures the Uri in a one-element array through the callback. It then reads the file back as UTF-8 and walks `<Row>(.*?)</Row>` matches against an expected array, finally asserting that no sixth row follows. Every part of that sequence is tied to this one list and this one title. A second scenario would mean copying roughly thirty lines.

There are two gaps in what the test pins down. The title is plain text, so the escaping of the title cell is never exercised. The second student checks escaping only in a data cell, and the title probably goes through a separate path in the writer, since it is a single cell on its own row. The other gap concerns the unmarked `notExported` field, whose value is "hidden". The exact row comparison would catch it as an extra cell inside a row. It would not catch the value or a derived header landing anywhere else in the document, because the regex only looks between `<Row>` and `</Row>`.

I will split the method into two helpers and the tests that use them. `writeAndRead(String title, Student... students)` keeps the mounting, the callback array, the `assertNotNull` and the `.xls` suffix check, and returns the file's text. `assertRows(String xml, String... expected)` keeps the non-greedy matcher, the in-order comparison and the final check that no further row exists. I considered a single copied second test instead, but that doubles the callback boilerplate, and the next case would copy it again.

The helper takes varargs rather than a `List<Student>` for a reason. The current call hands `Arrays.asList(...)` straight to `setSheet`. Calling `Arrays.asList(students)` inside the helper keeps that exact call form, so whatever parameter type `setSheet` declares is inferred the same way as today. I keep the helper where the old method's opening lines were, so the writing code mostly stays in place. The original test moves below it unchanged in meaning. It still writes the same three students under "All Student List" and checks the same five rows. Its expected array still goes to `assertRows` as a `String[]`, which the varargs signature accepts.

The new test writes one student, Asha with grade 3, under the title "Grades 3 & 4 <Morning>". It expects three rows. The title cell should be `Grades 3 &amp; 4 &lt;Morning&gt;` inside a String `Data` element. The header row should be the same Grade and Student Name pair as before. The data row should be a Number cell with 3 and a String cell with Asha. The title row's expectation follows the escaping the existing test already requires for "R&D <Ravi>", which becomes `R&amp;D &lt;Ravi&gt;`.

After the rows, the new test asserts that the whole document contains neither "hidden" nor "Not Exported". The second string follows the naming the existing comment describes, where studentName gives "Student Name", so notExported would probably give "Not Exported". Both checks are case-sensitive. A capitalised attribute such as `ss:Hidden` in the workbook's style markup therefore would not trip them, which matters because the XML spreadsheet format does use such attributes.

One comment has to change. The final check after the row loop used to say "no row beyond the five expected". Inside `assertRows` the count depends on the caller, so it now says "beyond the expected ones". The remark about the second and third students moves with the student list into the original test, where it still describes the arguments passed.

Both tests reuse the same file name. Robolectric gives each test method a fresh environment, so the two writes probably do not see each other's files. I also leave the onFailure handler throwing an `AssertionError`, so a writer failure in either test still fails that test directly.

@@ -55,17 +55,17 @@
         }
     }
 
-    @Test
-    public void writesTitleHeaderAndOneRowPerItemInOrderOfTheColumns() throws Exception {
+    /**
+     * Writes the students under the given title and returns the file's contents.
+     */
+    private static String writeAndRead(String title, Student... students) throws Exception {
         // External storage is marked mounted before writing.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         // A one-element array lets the anonymous callback store the Uri.
         Uri[] written = new Uri[1];
-        // The second student checks escaping of &, < and >; the third checks that a null number
-        // gives an empty String cell.
         new WorkSheet.Builder(RuntimeEnvironment.getApplication(), "All Students-01-01-2026.xls")
-                .setSheet(Arrays.asList(new Student("Asha", 3), new Student("R&D <Ravi>", 5), new Student("Meena", null)))
-                .titleText("All Student List")
+                .setSheet(Arrays.asList(students))
+                .titleText(title)
                 .writeSheet(new WriteExcelCallback() {
                     @Override
                     public void onSuccess(Uri uri) {
@@ -82,9 +82,15 @@
         assertNotNull(written[0]);
         File file = new File(written[0].getPath());
         assertTrue(file.getName().endsWith(".xls"));
-        String xml = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
-        // Non-greedy, so each match stops at the first </Row> and yields exactly one row.
-        Matcher rows = Pattern.compile("<Row>(.*?)</Row>").matcher(xml);
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+    }
+
+    @Test
+    public void writesTitleHeaderAndOneRowPerItemInOrderOfTheColumns() throws Exception {
+        // The second student checks escaping of &, < and >; the third checks that a null number
+        // gives an empty String cell.
+        String xml = writeAndRead("All Student List",
+                new Student("Asha", 3), new Student("R&D <Ravi>", 5), new Student("Meena", null));
         // Headers come from the field names, e.g. studentName gives "Student Name" and grade gives
         // "Grade".
         String[] expected = {
@@ -93,11 +99,32 @@
                 "<Cell><Data ss:Type=\"Number\">3</Data></Cell><Cell><Data ss:Type=\"String\">Asha</Data></Cell>",
                 "<Cell><Data ss:Type=\"Number\">5</Data></Cell><Cell><Data ss:Type=\"String\">R&amp;D &lt;Ravi&gt;</Data></Cell>",
                 "<Cell><Data ss:Type=\"String\"></Data></Cell><Cell><Data ss:Type=\"String\">Meena</Data></Cell>"};
+        assertRows(xml, expected);
+    }
+
+    @Test
+    public void escapesTheTitleAndLeavesTheUnmarkedFieldOutOfTheFile() throws Exception {
+        String xml = writeAndRead("Grades 3 & 4 <Morning>", new Student("Asha", 3));
+        assertRows(xml,
+                "<Cell><Data ss:Type=\"String\">Grades 3 &amp; 4 &lt;Morning&gt;</Data></Cell>",
+                "<Cell><Data ss:Type=\"String\">Grade</Data></Cell><Cell><Data ss:Type=\"String\">Student Name</Data></Cell>",
+                "<Cell><Data ss:Type=\"Number\">3</Data></Cell><Cell><Data ss:Type=\"String\">Asha</Data></Cell>");
+        // Neither the unmarked field's value nor its header appears anywhere, not even outside a row.
+        assertTrue(!xml.contains("hidden"));
+        assertTrue(!xml.contains("Not Exported"));
+    }
+
+    /**
+     * Matches each {@code <Row>} of the file, in order, against the expected cells, and allows no row after them.
+     */
+    private static void assertRows(String xml, String... expected) {
+        // Non-greedy, so each match stops at the first </Row> and yields exactly one row.
+        Matcher rows = Pattern.compile("<Row>(.*?)</Row>").matcher(xml);
         for (String row : expected) {
             assertTrue(rows.find());
             assertEquals(row, rows.group(1));
         }
-        // There must be no row beyond the five expected.
+        // There must be no row beyond the expected ones.
         assertTrue(!rows.find());
     }
 }
